The banner of recent best styles at the top of the discovery screen only changes page when someone swipes it. Until then it sits on the first style, so the other featured styles are easy to miss. The banner should move on to the next style by itself every few seconds while the screen is in front, wrap from the last style back to the first, and stay where the user puts it while they are dragging it. It must stop moving when the screen goes to the background, and a banner with no styles or only one should simply stay still.

The banner is a ViewPager, bannerPager, fed by BannerAdapter. In initData it gets a PageChangeListener and a TouchListener, but nothing in the activity ever calls setCurrentItem on it. So the page only changes when the user swipes. The pager sits on whatever page it first shows, normally position 0, for as long as the screen is open. That is the gap: a "recent best" banner that never advances shows one style and hides the rest behind a gesture people may not try.

BannerAdapter.getCount returns styles.size() directly. styles is only filled through setStyles, which the banner callback probably calls once the get_recent_best_style_info_list response arrives. Before that, styles is null and getCount would throw. The rest of the adapter is already careful about this: instantiateItem checks styles != null before touching it. Anything that asks the pager for its count on a timer can run before the response is in, so getCount has to answer 0 while there are no styles. I make that one method null-safe. A caller that used to reach it only after setStyles gets the same number as before. A caller that reached it earlier would have crashed, so nothing valid changes.

For the timing I use an android.os.Handler made on the activity's main thread, plus a single Runnable. A Handler posts back to the UI thread, which is where ViewPager has to be driven. removeCallbacks with the same Runnable clears any pending step at once, so scheduling can be idempotent. I add a scheduleBannerAdvance method that first removes the pending runnable and then posts it again with postDelayed, but only while a flag says the screen is resumed. Calling it twice in a row leaves exactly one pending step, not two. That matters because two paths reschedule, as described below.

I considered LoadFindingTask and a background thread that sleeps in a loop, since the file already has an AsyncTask that waits with Thread.sleep. It would need runOnUiThread for every step, it cannot easily be cancelled in the middle of a sleep, and it keeps running after the activity stops. A Handler tied to onResume and onPause is simpler and stops cleanly. A plain java.util.Timer has the same thread problem, so I rule it out too.

The lifecycle hooks are onResume, which sets the flag and schedules the first step, and onPause, which clears the flag and removes the pending runnable before calling super. onResume runs after the whole initView, initListener, initData and onPostInit sequence on the first start. It also runs again each time the user comes back to the screen, so the banner starts moving again without any extra code. Because onPause always clears the queue, nothing keeps firing for a screen that is hidden or being torn down. I do not add a separate onDestroy cleanup, since onPause always comes first.

The step itself, advanceBanner, asks bannerPager for its adapter rather than using the bannerAdapter field. bannerAdapter is created in onPostInit, but it is probably only attached to the pager by the banner callback when data arrives. Reading getAdapter() means "nothing to show yet" is simply a null adapter, and the step does nothing. If the adapter is attached but the count is 0 or 1, the step also does nothing, because there is no other page to go to. Otherwise it goes to getCurrentItem() + 1. When that reaches the count it goes to 0 instead.

The wrap to 0 uses setCurrentItem(0, false) and the ordinary step uses a smooth scroll. A smooth scroll from the last page back to the first would visibly run backwards across every page in between, which looks like a glitch rather than a loop. The comment in instantiateItem talks about the modulo wrapping large positions back into the list. I considered making getCount return a huge number so the loop is endless in one direction. But getCount and getStyleCount are probably used by PageChangeListener for the dots in pointsLayout, and changing what the pager reports as its count could break that indicator. I leave the count as the real number of styles and wrap explicitly.

The runnable calls advanceBanner and then scheduleBannerAdvance, so the banner keeps stepping on its own. This also covers the wrap case, where a jump without animation may not produce any scroll-state change. I do not want to rely on a state callback to keep the loop going.

Dragging is the other half. The existing TouchListener is set with setOnTouchListener, and a view holds only one such listener, so I cannot hook touch there without replacing it. ViewPager does accept several page change listeners through addOnPageChangeListener, and the existing PageChangeListener stays exactly as it is. I add a second one, a small inner class. On SCROLL_STATE_DRAGGING it removes the pending runnable, so the banner does not jump out from under the user's finger. On SCROLL_STATE_IDLE it calls scheduleBannerAdvance, so a full interval counts from the moment the pager settles. Our own smooth scroll also ends in IDLE and reschedules. Because scheduling removes before it posts, that only replaces the step the runnable already posted, and no duplicates build up. The other two callbacks of the interface are left empty.

The interval is a constant, BANNER_INTERVAL_MILLIS, of 4000 ms, next to the other banner fields. Its package access matches the SORT_ constants, so a listener in the package can read it. The new inner classes are package-level too, like the other inner classes the listeners rely on.

Here are two examples with three styles loaded. Today, with the pager on position 0, nothing happens no matter how long the screen stays open. With the new lines, 4000 ms after onResume the pager smooth-scrolls to position 1 and then to 2. The next step computes 3, which is not less than the count of 3, so it jumps straight to 0 and keeps cycling. With one style, count is 1. Today the pager shows it and stays; with the new lines the step sees count 1, does nothing, and only reschedules. Before the response arrives, getAdapter() is probably null, or getCount now returns 0, so the step is a no-op where getCount would otherwise have thrown.

Some edge cases need a check. If the user drags and then lets go on the same page, the pager still goes back to IDLE, so the timer restarts. If onPause arrives in the middle of a drag, the flag is cleared first, so the IDLE that follows does not schedule anything. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. The header comment of the class gets a sentence about the auto-advance, since it describes what the banner does.

A test should pin down several things. The banner moves from 0 to 1 after one interval once three styles are set. It wraps from the last index to 0 without animation. It stays put with one style or none. No step fires after onPause, and a drag that is still in progress delays the next step until the pager settles.

@@ -5,12 +5,15 @@
  * listeners to those views, and onPostInit creates the adapters and sends the first two GET
  * requests. initData dereferences the views that initListener found, so that order has to hold.
  * Responses go to callback objects built with this activity. The fields without private access are
- * left open to those callbacks and listeners.
+ * left open to those callbacks and listeners. While the screen is resumed the banner also moves on
+ * by itself every BANNER_INTERVAL_MILLIS, wrapping from the last style to the first; a drag on the
+ * banner holds it until the pager settles again.
  */
 package com.nortatia.upup.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +84,23 @@
 	int[] bannerLocation = new int[2];
 	int[] bannerSize = new int[2];
 
+	/**
+	 * How long the banner rests on one page before it moves on by itself.
+	 */
+	static final int BANNER_INTERVAL_MILLIS = 4000;
+
+	/**
+	 * Runs the banner steps on the UI thread. Only bannerAdvance is ever posted to it, so removing
+	 * that runnable clears every pending step.
+	 */
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerAdvance = new BannerAdvanceRunnable();
+
+	/**
+	 * True between onResume and onPause; the banner only moves on its own while this holds.
+	 */
+	private boolean bannerAutoScroll;
+
 	private int currentPage = 1;
 
 	/**
@@ -116,6 +136,7 @@
 		swipeRefresh.setOnRefreshListener(new FindingRefreshListener(this));
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new FindingScrollListener(this));
 		bannerPager.addOnPageChangeListener(new PageChangeListener(this));
+		bannerPager.addOnPageChangeListener(new BannerAutoScrollListener());
 		bannerPager.setOnTouchListener(new TouchListener(this));
 		recommendationGroup.setOnCheckedChangeListener(checkedListener);
 		recommendationFixedGroup.setOnCheckedChangeListener(checkedListener);
@@ -220,6 +241,54 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerAutoScroll = true;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		bannerAutoScroll = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending banner step with one that runs after BANNER_INTERVAL_MILLIS. Calling it
+	 * twice in a row still leaves a single pending step. Nothing is posted while the screen is
+	 * paused.
+	 */
+	void scheduleBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (bannerAutoScroll) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Moves the banner one page on. From the last page it jumps back to the first without the
+	 * animation, so it does not scroll back across every page. With no adapter yet, or fewer than
+	 * two pages, it does nothing.
+	 */
+	void advanceBanner() {
+		if (bannerPager == null || bannerPager.getAdapter() == null) {
+			return;
+		}
+		int count = bannerPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next >= count) {
+			bannerPager.setCurrentItem(0, false);
+		}
+		else {
+			bannerPager.setCurrentItem(next, true);
+		}
+	}
+
+	@Override
 	protected boolean showBackButton() {
 		return false;
 	}
@@ -263,6 +332,42 @@
 		protected void finishLoad(Void result) {
 			// Here super means AsyncTask, not the activity.
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * One banner step; it posts the next step itself, so the banner keeps moving even when a jump
+	 * without animation brings no scroll state change.
+	 */
+	class BannerAdvanceRunnable implements Runnable {
+		@Override
+		public void run() {
+			advanceBanner();
+			scheduleBannerAdvance();
+		}
+	}
+
+	/**
+	 * Holds the banner still while the user drags it and restarts the full interval once the
+	 * pager settles, whether the user or a banner step moved it.
+	 */
+	class BannerAutoScrollListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerHandler.removeCallbacks(bannerAdvance);
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleBannerAdvance();
+			}
 		}
 	}
 
@@ -389,7 +494,8 @@
 		}
 		@Override
 		public int getCount() {
-			return styles.size();
+			// No pages until setStyles is called, so a banner step before the response sees 0.
+			return styles == null ? 0 : styles.size();
 		}
 
 		@Override
